When a download reaction is followed quickly by an update reaction, both requests can be on their way to the server together, and nothing decides which one takes effect last. The update message can end up carrying the earlier reaction, and local state can settle on it too. Reactions asked for close together should take effect in the order they were asked for, so that the last one requested is the one that stays. A reaction that fails must not hold up those after it, and a single reaction should go out immediately, as it does today.

Today sendReaction builds its request and passes it straight to ConnectionsManager.sendRequest. Nothing records that a request is under way, so a second call made before the first is answered puts another request beside it. The callback is equally independent: any non-null response goes to MessagesController.processUpdates at whatever moment it arrives.

That matters because the two wrappers, sendDownloadReaction and sendUpdateReaction, both react to the same pending update message. A new reaction probably replaces the previous one from the same account, so the final state depends on which request the server handles last. Local state has the same weakness, since it follows the order of the responses rather than the order of the calls.

Take reaction A asked for first and B asked for while A is unanswered. Under the present lines both requests go out at once. If the server handles B and then A, the message probably ends up showing A, which is the stale one. Under the new lines A goes out, B waits in a queue, and B is sent only when the callback for A runs. The server therefore sees A and then B, and processUpdates receives the response for A before B has even been sent. With A alone, reactionInFlight is false at the time of the call, so the request goes out straight away, and the flag returns to false once the answer is in and the queue turns out to be empty.

I considered keeping only the newest waiting reaction, because an older one is about to be overwritten anyway. That would save a round trip, but it would also discard a request if the pending update changed to another message in between, and every request asked for goes out today. A plain first-in, first-out queue gives the right final result, loses nothing and needs no comparison of messages. ArrayDeque suits this well, since poll returns null on an empty queue and that one value answers both questions: what to send next, and whether anything is still in flight.

Ignoring stale responses in the callback would be another route, but it only repairs the local half. The server would still be free to apply the two requests in the wrong order. The order has to be fixed before sending, which is why the second request waits for the first answer.

Calls and callbacks probably arrive on different threads, so the queue and the flag share one lock. The check of the flag and the insertion into the queue have to be a single step, otherwise a callback could find the queue empty and clear the flag just before a reaction is added, leaving it stranded. The same holds for poll and the flag update that follows it. I keep the actual sending and processUpdates outside the lock so that no foreign code runs while it is held.

Failure needs care. The callback does nothing useful with a null response today, and I keep it that way: there is no retry. The next reaction must still be sent, so the hand-over sits after the null check and not inside it. It does depend on the callback running and on processUpdates returning normally; an exception there would leave the flag set, a risk I accept because the call is the same one made now. The other cost is that a waiting reaction lives only in memory, so if the app is closed before the earlier answer arrives, it is lost. A download reaction has probably been answered long before an update starts, so that window should be small.

The class comment should state the ordering, since it describes how requests travel. A test should hold back the first answer and check that only one request has gone out, then deliver it and check that the second follows. The same case with a null first response should also release the second, and a later lone reaction should be sent without waiting. Three quick calls should go out in call order.

@@ -3,7 +3,9 @@
  * app update message in the updates channel. sendDownloadReaction and sendUpdateReaction are thin
  * wrappers over sendReaction, which does nothing when the reactions setting is off. The request
  * goes through the account's ConnectionsManager, and a non-null response is handed to
- * MessagesController.processUpdates so local state reflects the reaction.
+ * MessagesController.processUpdates so local state reflects the reaction. Reactions are sent one at
+ * a time in the order they were asked for: each waits until the one before it has been answered, so
+ * the last one asked for is the one that stays on the message.
  */
 package org.telegram.plus;
 
@@ -16,6 +18,8 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.PlusSettings;
 
+import java.util.ArrayDeque;
+
 public class PlusUpdaterHelper {
 
     /**
@@ -24,6 +28,15 @@
      */
     public final int currentAccount = UserConfig.selectedAccount;
     public static volatile PlusUpdaterHelper Instance;
+
+    /**
+     * Guards waitingReactions and reactionInFlight, which are used both by callers and by request
+     * callbacks.
+     */
+    private final Object reactionLock = new Object();
+    /** Requests held back until the one in flight is answered, oldest first. */
+    private final ArrayDeque<TLRPC.TL_messages_sendReaction> waitingReactions = new ArrayDeque<>();
+    private boolean reactionInFlight;
 
     public static PlusUpdaterHelper getInstance() {
         PlusUpdaterHelper localInstance = Instance;
@@ -62,12 +75,40 @@
 
         req.reaction.add(reactionEmoji);
         req.flags |= 1;
+        synchronized (reactionLock) {
+            if (reactionInFlight) {
+                // Sent side by side, the two requests could take effect in either order.
+                waitingReactions.add(req);
+                return;
+            }
+            reactionInFlight = true;
+        }
+        sendReactionRequest(req);
+    }
+
+    private void sendReactionRequest(TLRPC.TL_messages_sendReaction req) {
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             if (response != null) {
                 // Errors and empty responses are ignored; only a successful response is applied
                 // locally.
                 MessagesController.getInstance(currentAccount).processUpdates((TLRPC.Updates) response, false);
             }
+            sendNextReaction();
         });
     }
+
+    /**
+     * Called when a request has been answered, successfully or not, to send the oldest waiting
+     * reaction if there is one.
+     */
+    private void sendNextReaction() {
+        TLRPC.TL_messages_sendReaction next;
+        synchronized (reactionLock) {
+            next = waitingReactions.poll();
+            reactionInFlight = next != null;
+        }
+        if (next != null) {
+            sendReactionRequest(next);
+        }
+    }
 }
